The industry and interest screen builds its data in clumsy ways. When it pre-selects items, it splits the incoming code string again for every item in the list. When it submits interests, it joins the selected codes with an index loop, a synchronized buffer and two branches that repeat each other. Both spots should read plainly, and their behaviour and the submitted text must stay exactly as they are.

In `bindParams`, the pre-selection step calls `StringUtil.splitToList(params.params)` inside the `for` loop over `items`. So the same string is split once per industry or interest, and each split is thrown away after one `contains` check. The comment above the loop even points out that the split is repeated for each item. Nothing in the loop changes `params.params`, so every split gives the same list. The natural form is to split once before the loop and test each item's code against that one list. In `submitSelection`, the type 1002 branch walks `items` by index and calls `items.get(i)` twice for each selected item. It appends into a `StringBuffer`, which is synchronized for no reason here, since the method runs on one thread and the buffer never leaves it. It also writes `append(getCode())` in both branches of an if/else, and the only difference between the branches is the leading "|".

For the first spot, I hoist the split into a local `codes` list just inside the existing guard. That guard already checks `items.size() > 0` and that `params.params` is not empty, so the split still happens only when it did before. I also rewrite the comment so it no longer says the split repeats. I type the local as `List<String>`, which fits `splitToList` and its `contains` use. That still has to be checked against `StringUtil`, but the name strongly suggests a list of strings.

For the second spot, I use a for-each over `items` and a `StringBuilder`. The separator becomes a guard: append "|" when the builder is not empty, then append the code once. I considered a library join helper. But the file does not use one yet, and the platform's `String.join` depends on the API level, so the explicit builder stays closer to the file's style. The condition `buffer.length() > 0` is the exact negation of the old `buffer.length() == 0`. That means even odd input, such as an empty code in first place, gives the same string as today.

Two examples. With params "A|C" and items A, B and C, the old code splits three times and the new code splits once. Both mark A and C as selected. On submit with A and C selected, the old code gives "A|C", and the new code does the same: "A", then "|" and "C". With nothing selected, both give "". The type 1001 path, the `vocation` assignment and `sendUpdate` are untouched. The click listener still reads `items`, `selectedCode` and `presenterState` as before.

A test should pin down the hobby string for no selection, one selection and several selections, and check that the order follows the item list. It should also confirm that pre-selection marks exactly the items whose codes appear in `params.params`, for both type 1001 and type 1002.

@@ -68,11 +68,12 @@
             default:
                 break;
         }
-        // StringUtil splits params.params into codes, and every item whose code is among them
-        // starts selected. The split is repeated for each item.
+        // StringUtil splits params.params into codes once, and every item whose code is among
+        // them starts selected.
         if( items.size() > 0 && !StringUtil.isEmpty(params.params) ){
+            List<String> codes = StringUtil.splitToList(params.params);
             for( IndustryItemVo item : items ){
-                if( StringUtil.splitToList(params.params).contains(item.getCode()) ){
+                if( codes.contains(item.getCode()) ){
                     item.setSelected(true);
                 }
             }
@@ -111,14 +112,13 @@
                 request.getAccountInfo().vocation = selectedCode;
                 break;
             case 1002: {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < items.size(); i++) {
-                    if( items.get(i).isSelected() ){
-                        if( buffer.length() == 0 ){
-                            buffer.append(items.get(i).getCode());
-                        }else {
-                            buffer.append("|").append(items.get(i).getCode());
+                StringBuilder buffer = new StringBuilder();
+                for (IndustryItemVo item : items) {
+                    if( item.isSelected() ){
+                        if( buffer.length() > 0 ){
+                            buffer.append("|");
                         }
+                        buffer.append(item.getCode());
                     }
                 }
                 request.getAccountInfo().hobby = buffer.toString();
